The permission flow breaks when the transparent request activity is recreated, for example on rotation or after a process restart, while the system permission dialog or the app settings screen is in front. The new instance starts the whole flow again. A second permission request can be answered at once with empty results, and the current handling treats that as a refusal. It marks every permission as denied and finishes as cancelled. Later launches then jump to the settings dialog, even though the user never refused anything. An open request should survive recreation, and an interrupted request should never count as a denial.

The activity decides what to do in `onCreate`, and it decides the same way every time it is created. If permissions are missing and no `denied_` flag is stored, it calls `requestPermissions`. If a flag is stored, it shows the rationale or settings dialog. It never looks at `savedInstanceState`. So a configuration change while the system permission dialog is showing creates a new instance that issues a second request on top of the one still open. A return from process death while the user is in app settings does the same: the settings dialog appears again even though an `onActivityResult` with request code 2 is already on its way.

The second request matters because of how `onRequestPermissionsResult` reads its input. It ignores `grantResults` and checks live grants only. When a request is interrupted, which the platform typically does to a request issued while another is outstanding, the callback arrives before the user has answered. The live check fails, `firstTime` is true, and the loop calls `markDenied` for each permission. `shouldShowRationale` is still false because nothing was ever refused, so the rationale branch is skipped. The activity sets `RESULT_CANCELED` and finishes. The file already admits that empty results mean an interrupted request, since `allGranted` treats an empty array as not granted for exactly that reason. The request callback just never acts on that.

Take a rotation with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both missing and no flags stored. Under the present lines, the new instance requests both again and the duplicate comes back with empty arrays. Both `denied_` flags are written and the caller gets a cancellation. On the next launch `isAnyPermissionDenied` is true and the rationale is false, so the user is sent to the settings dialog for permissions they were never allowed to answer. Under the new lines, the restored instance sees that request code 1 is still outstanding and returns from `onCreate` without starting anything. The original answer then arrives in this instance and goes through the normal handling. If an empty answer arrives anyway, no flag is touched and the round ends as cancelled.

I want the activity to remember which of its two outstanding operations it is waiting for. That is either the permission request (code 1) or the settings screen (code 2). It should put that in the saved state and, when restored, skip starting anything while that answer is pending. A single int field holding the request code, with 0 meaning nothing is pending, covers both cases. It reuses the numbers the file already matches on. `requestPermissions` sets it to 1, so the retry button in the rationale dialog is covered as well. `openAppSettings` sets it to 2, but only after `startActivityForResult` actually succeeds. If neither settings intent resolves, nothing is pending, which matches the comment that the activity just stays open. `onActivityResult` and `onRequestPermissionsResult` reset it to 0 as soon as their own code comes back. A new `onSaveInstanceState` writes it out.

In `onCreate`, the restore and the early return go right before the three-case block. The earlier steps still run as they do today. `setResult(RESULT_CANCELED)` is set first. A missing `permissions` extra or bad `messages` still finishes at once. Permissions that are already held still finish with `RESULT_OK`. That last case can happen after a restart if the user granted everything in settings, and finishing there is harmless. A late result delivered to a finishing activity only clears the flags, sets a result and calls `finish` again.

An alternative would be to leave `onCreate` alone and make `onRequestPermissionsResult` skip empty arrays entirely, waiting for another callback. That alone fixes the wrong flags, but the duplicate request and the duplicate settings dialog remain. A callback that never comes would also leave a transparent activity stuck on screen. Another option is to compare `grantResults` against the live state. That is pointless, because the live check is deliberate: grants can change outside the request, as the comment in `onActivityResult` explains.

For the interrupted case I add a branch between the granted branch and the denial branch in `onRequestPermissionsResult`. When `grantResults.length == 0` and the live check has failed, it sets `RESULT_CANCELED` and falls through to the existing `finish()`, leaving every `denied_` flag as it was. A real partial grant still has a non-empty array and goes through the existing per-permission loop unchanged. A grant that is live despite empty results still takes the first branch and reports `RESULT_OK`.

Some edge cases need care. A recreation while the rationale or settings dialog is showing leaves the field at 0, because no request is open at that point. `onCreate` then shows the same dialog again from the stored flags, as it does today. After a first refusal, the rationale dialog is shown from `onRequestPermissionsResult`. The field has already been reset there, so a rotation at that moment rebuilds the rationale dialog rather than hanging. `onResume` still returns early while permissions are missing, so it does not cut off a pending request.

A test should cover three cases. First, recreate the activity with a saved state holding 1 and check that no new request is issued and that a later granted callback finishes with `RESULT_OK`. Second, deliver empty arrays with nothing granted and check that no `denied_` key is written and the result is `RESULT_CANCELED`. Third, deliver a non-empty partial result and check that READ's flag is cleared and WRITE's is marked, exactly as before.

Callers see no difference in the normal flow. `createIntent`, `hasRequiredPermissions`, `requiredPermissions` and `allGranted` keep their signatures and behaviour, and the stored keys keep their `denied_` prefix and meaning.

@@ -37,6 +37,15 @@
 
 public class PermissionsRequestActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    /**
+     * Request code of the permission request (1) or settings screen (2) whose answer has not
+     * arrived yet, or 0 when none is open. Kept across recreation so that a rotation or process
+     * restart while the system dialog or settings is in front does not start the flow again.
+     */
+    private int pendingRequest = 0;
+
 
     /**
      * Built once when the class loads: READ_EXTERNAL_STORAGE always, and WRITE_EXTERNAL_STORAGE
@@ -77,10 +86,12 @@
                 Uri.fromParts("package", getPackageName(), null));
         try {
             startActivityForResult(settingsIntent, 2);
+            pendingRequest = 2;
         } catch (ActivityNotFoundException e) {
             settingsIntent = new Intent(Settings.ACTION_SETTINGS);
             try {
                 startActivityForResult(settingsIntent, 2);
+                pendingRequest = 2;
             } catch (ActivityNotFoundException e2) {
                 // ignore
             }
@@ -122,9 +133,11 @@
     }
 
     /**
-     * Request code 1 is the value onRequestPermissionsResult matches on.
+     * Request code 1 is the value onRequestPermissionsResult matches on. The request stays
+     * pending until that callback arrives, even if the activity is recreated meanwhile.
      */
     private void requestPermissions(String[] permissions) {
+        pendingRequest = 1;
         ActivityCompat.requestPermissions(this,
                 permissions,
                 1);
@@ -263,6 +276,7 @@
         // The user may have changed grants in settings, so they are read again here instead of
         // trusting resultCode.
         if (requestCode == 2) {
+            pendingRequest = 0;
             String[] permissions = getIntent().getStringArrayExtra("permissions");
             int result = RESULT_CANCELED;
             if (hasPermissions(this, permissions)) {
@@ -301,6 +315,13 @@
             return;
         }
 
+        if (savedInstanceState != null)
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        // A request or settings visit started by an earlier instance is still open; its answer is
+        // delivered to this instance, so nothing is started a second time.
+        if (pendingRequest != 0)
+            return;
+
         // Three cases. If no permission has a denial flag, the system dialog is shown directly. If
         // one was refused before and a rationale is allowed, the rationale dialog is shown. If one
         // was refused and no rationale is allowed, meaning the system will not ask again, the
@@ -320,10 +341,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
+            pendingRequest = 0;
             String[] permissionList = getIntent().getStringArrayExtra("permissions");
             if (hasPermissions(this, permissionList)) {
                 clearDeniedAll(permissionList);
                 setResult(RESULT_OK);
+            } else if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so nothing was refused:
+                // the denial flags stay as they are and the round ends as cancelled.
+                setResult(RESULT_CANCELED);
             } else {
                 // Computed before the loop below writes the flags; computed after it, the fresh
                 // marks would make it always false.
@@ -367,4 +393,10 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
 }
